Devices with a vendor push channel also register for FCM, so the backend can reach one device over two transports. When the same message arrives over both, PushRouter hands it to the processor twice, and the user may well see it twice.

A message should be handled once, whichever channel brings it first. An identical payload arriving from a different channel within ten minutes should be dropped, with a log line saying so. Identical payloads repeated by the same channel must still all be handled, as must empty payloads. Callers should not need to change.

The cause sits in two places. In `init`, `FcmTokenRegistrar.refreshToken(context)` runs right after vendor detection and before any branching on the vendor, so FCM registration starts whichever brand is detected. In `onMessageReceived`, `sourceVendor` is only written to the log, and every payload then goes straight to `FcmMessageProcessor.process`. A device with a working vendor channel and a working FCM token therefore has two ways in, and nothing at the point where they meet compares what comes through them.

Skipping the FCM registration when a vendor channel is detected would be the smallest answer, but I don't want it. FCM is a useful second route if the vendor channel fails, and the server probably relies on the token being synced. Filtering on `activeVendor`, so that only the detected vendor's messages pass, has the same flaw: it would lose a message that only FCM managed to deliver. `onMessageReceived` is the right spot, because `VendorPushMessage` already calls it with both the payload and its source.

There is no message id I can rely on here, since the payload is a plain string map whose keys this code never inspects. So I compare whole maps. Equality alone is too blunt, because a server may legitimately send the same text twice. The source separates the two cases: a repeat from the same channel is a new message, while an equal payload from a channel that has not yet brought it is a copy. Each remembered delivery therefore keeps the set of channels that have delivered it, and an incoming payload is matched to the oldest equal entry that lacks its source.

Take a payload of title=Hi, body=Lunch arriving from FCM and five seconds later from HUAWEI. Today `process` runs twice. With the new check, the first call stores an entry holding FCM and is processed; the second finds that entry, adds HUAWEI to it and is dropped. Now let the server send that message twice, arriving as FCM, FCM, HUAWEI, HUAWEI. Today that gives four calls. Afterwards the two FCM arrivals create two entries and are both processed, and each HUAWEI arrival pairs with one of them, so the result is two calls, which is what was sent.

Memory and time need limits. Entries older than ten minutes are discarded, and at most 64 are kept, with the oldest giving way. I measure age with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the clock. Channels probably deliver on different threads, so looking up and recording happen under one lock; otherwise two simultaneous copies could both pass. The lock is released before `process` is called. The map is copied when stored, so a caller that later reuses its map cannot alter the record.

Some limits I accept. An empty payload offers nothing to compare, so it always passes. The record lives in memory only, so a copy that arrives after the process restarts is handled again, as it is now. If `process` throws on the first copy, the payload still counts as delivered and the other channel's copy is dropped. If a vendor wrapper adds its own keys to the map, the payloads differ and both go through; whether any of them does still has to be checked, but that failure only leaves today's behaviour in place.

Tests should pin down that a payload from FCM followed by an equal one from HUAWEI reaches the processor once, that two equal payloads from FCM reach it twice, and that the interleaved case above gives two. They should also cover different payloads from two channels, empty payloads from two channels, and a copy arriving after more than ten minutes, all of which must pass. The comment claiming that `sourceVendor` serves only the log stops being true, so it has to be reworded, and the registration step in `init` deserves a remark on why two channels can be live.

@@ -1,6 +1,7 @@
 package com.example.push
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.example.fcm.FcmMessageProcessor
 import com.example.fcm.FcmTokenRegistrar
@@ -13,6 +14,16 @@
  */
 object PushRouter {
     private const val TAG = "PushRouter"
+
+    // How long, and for how many payloads, a delivery is remembered to recognise later copies.
+    private const val DUPLICATE_WINDOW_MS = 10 * 60 * 1000L
+    private const val MAX_RECENT_DELIVERIES = 64
+
+    /** One delivered message and every channel that has brought it so far. */
+    private class Delivery(val data: Map<String, String>, val vendors: MutableSet<PushVendor>, val receivedAt: Long)
+
+    // Oldest first. Guarded by its own lock, since channels may deliver on different threads.
+    private val recentDeliveries = mutableListOf<Delivery>()
 
     /**
      * Volatile so other threads see the value set by init. It stays LONG_POLL until init runs.
@@ -29,7 +40,8 @@
         activeVendor = VendorDetector.detectVendor(context)
         Log.i(TAG, "Initialized. Active Push Vendor detected: ${activeVendor.displayNameZh} [${activeVendor.vendorCode}]")
 
-        // 2. Start standard Firebase Registrar to sync tokens
+        // 2. Start standard Firebase Registrar to sync tokens. This runs for every vendor, so a
+        // message can arrive over FCM and a vendor channel; onMessageReceived drops the copy.
         FcmTokenRegistrar.refreshToken(context)
 
         // 3. Setup routes based on detected device brand
@@ -54,12 +66,44 @@
 
     /**
      * Processes incoming messages from FCM or dynamic Push SDK wrappers.
+     * A payload that a different channel delivered shortly before is dropped as a copy.
      */
     fun onMessageReceived(context: Context, data: Map<String, String>, sourceVendor: PushVendor) {
-        // sourceVendor is used only for this log. Every payload goes to the same processor.
         Log.i(TAG, "Received push payload from [${sourceVendor.vendorCode}], size: ${data.size}")
+
+        // sourceVendor tells copies from repeats. All other payloads go to the same processor.
+        if (!recordDelivery(data, sourceVendor)) {
+            Log.i(TAG, "Dropped copy from [${sourceVendor.vendorCode}], another channel delivered it first.")
+            return
+        }
 
         // Dispatch to FcmMessageProcessor for handling
         FcmMessageProcessor.process(context, data)
     }
+
+    /**
+     * Remembers a delivery. Returns false if it is a copy of one that came over another channel.
+     */
+    private fun recordDelivery(data: Map<String, String>, sourceVendor: PushVendor): Boolean {
+        // An empty payload has nothing to compare, so it never counts as a copy.
+        if (data.isEmpty()) return true
+
+        synchronized(recentDeliveries) {
+            val now = SystemClock.elapsedRealtime()
+            recentDeliveries.removeAll { now - it.receivedAt > DUPLICATE_WINDOW_MS }
+
+            // A repeat from the same channel is a new message, not a copy.
+            val original = recentDeliveries.firstOrNull { sourceVendor !in it.vendors && it.data == data }
+            if (original != null) {
+                original.vendors.add(sourceVendor)
+                return false
+            }
+
+            if (recentDeliveries.size >= MAX_RECENT_DELIVERIES) {
+                recentDeliveries.removeAt(0)
+            }
+            recentDeliveries.add(Delivery(data.toMap(), mutableSetOf(sourceVendor), now))
+        }
+        return true
+    }
 }
